When the platform remote control client cannot be created or wired up, this wrapper fails without saying why. Both constructors swallow every exception. The one with a looper does not even log that it failed. Setting the playback position listener fails silently whether the cause is a missing client, a missing platform type or a failing call. A missing metadata editor also passes unnoticed. Each of these failures should leave a log line that names the step and the underlying cause, so lock-screen controls that stay dead can be traced. Behaviour towards callers should otherwise stay as it is.

This wrapper reaches the platform client entirely by reflection. That design means the ordinary failure modes are runtime exceptions. The class may be absent on an older platform. A constructor or method may not exist with the expected signature. The platform code may throw from inside a reflective call. Today nearly every one of these ends in an empty catch block, so the object degrades quietly.

In the first constructor, the catch of Exception is empty. The only trace of a failure is the following Log.v line, which prints "client is not generated". That tells me that something went wrong but not what. A ClassNotFoundException, a NoSuchMethodException and an InvocationTargetException wrapping a platform error all produce the same line.

The second constructor, the one taking a Looper, is worse. Its own comment says outright that a failure there is not logged. A caller using it has no way to learn from the log that the client stayed null.

setOnGetPlaybackPositionListener has an empty catch of its own. Its comment admits that a null client makes the getClass call on the final line throw, and the catch turns that into a silent no-op. The same catch also hides a missing listener type and any exception the platform setter throws.

The proxy's invocation handler has a quieter flaw. For any method other than onGetPlaybackPosition, such as toString, equals or hashCode, it calls m.invoke(l, args). If the listener's own method throws, reflection wraps that exception in an InvocationTargetException. That is a checked exception that none of those methods declare. The proxy machinery therefore rethrows it as an UndeclaredThrowableException, and whoever called toString on the proxy gets a double-wrapped exception instead of the one the listener actually threw. This is an error-handling defect inside the file's own bridging job, so it belongs in the same piece of work.

Finally, editMetadata wraps whatever Apply.apply returns, null included, without comment. Callers chain straight into putBitmap, putString and apply without checking, so the wrapper has to stay non-null. Even so, nothing tells anyone that every metadata edit made through that editor is going nowhere.

I want one shared way to turn a reflective failure into a readable log line, used by both constructors and by the listener setter. A small private static helper takes a short description of the step and the caught exception. If the exception is an InvocationTargetException with a cause, it reports the cause, because the wrapper itself only says that reflection was involved. ClassNotFoundException and NoSuchMethodException each get their own wording, marking the problem as a platform class or method that is not available; that is the common case on older platform versions. Anything else is reported by its simple class name and message. The helper logs through Log.v with the existing TAG, exactly as the file already logs, so I introduce no new logging call whose behaviour I would have to guess. This needs an import of java.lang.reflect.InvocationTargetException next to the existing reflect imports.

I considered catching the individual exception types separately in each catch block instead of inspecting them in a helper. That would triple the handling code across three sites for no gain, and the catch of Exception is still needed for IllegalAccessException and InstantiationException. Keeping the broad catch and classifying inside one helper keeps each call site to a single line. I also considered rethrowing instead of logging. That would change what callers get today: the wrapper promises to carry on with a null client. WakeManager probably constructs it unconditionally and then calls setTransportControlFlags and setPlaybackState on it, so an exception escaping the constructor would break startup on platforms without the class. Logging only is the right level.

In the first constructor the existing "client is generated" or "client is not generated" line stays exactly as it is, and the new failure line comes before it. Take a platform where android.media.RemoteControlClient does not exist. Today the log shows only "client is not generated". With the change it first shows "creating the client failed, platform class … is not available", where the dots stand for the loader's exception message, which probably contains the class name. Then the unchanged "client is not generated" line follows. If the constructor exists but the platform throws, say an IllegalArgumentException from a bad PendingIntent, the reflective call delivers an InvocationTargetException. The helper unwraps it and logs "creating the client failed, IllegalArgumentException: " followed by the platform's message. The comments above both constructor calls have to change, since "swallowed" and "not logged" stop being true.

In setOnGetPlaybackPositionListener I check for a null client up front. Rather than relying on a NullPointerException to land in the catch, the method logs that no client exists and that the listener is therefore not set, then returns. The observable effect for the caller is unchanged: the call is still a no-op and nothing is thrown. But the log now distinguishes "there is no client" from "the platform rejected the listener". The old comment about the null client throwing becomes false, so I replace it. The remaining catch calls the helper with a description of setting the playback position listener. A missing nested listener type then reads as an unavailable platform class, and an exception from the platform setter is unwrapped.

Inside the proxy handler I wrap m.invoke(l, args) in a try that catches InvocationTargetException and throws its cause. The handler already declares throws Throwable, so this compiles. The proxy then passes on the listener's own exception. An unchecked exception from toString or hashCode now propagates as itself instead of as an UndeclaredThrowableException. The getCause of an InvocationTargetException produced by Method.invoke is the target exception, which is never null in that path, so throwing it is safe. The onGetPlaybackPosition branch is untouched because it calls the listener directly and never went through reflection.

For editMetadata I keep returning a MetadataEditor around whatever came back, because SilService chains calls on the editor without a null check and must keep compiling and running exactly as now. I only add a log line when the returned object is null, saying that metadata changes will be dropped. The comment describing the unchecked wrapping gets adjusted to match. I do not add logging to every MetadataEditor method: one line at the point where the editor is missing explains all the puts and the apply that follow, and logging each would flood the log on every track change.

A few edge cases need care. A null listener passed to setOnGetPlaybackPositionListener with a live client must still reach the platform as null, so the early return checks only the client and leaves the existing l == null branch intact. If both the client and the listener type are missing, the client check fires first. That is the more fundamental cause and the one worth reporting. The helper must handle an exception with a null message without throwing itself; string concatenation simply yields "null", which is acceptable in a log line.

A test should pin down several things. Constructing the wrapper in an environment without the platform class leaves getRemoteControlClient returning null and does not throw from either constructor. setOnGetPlaybackPositionListener on such a wrapper returns normally. editMetadata on such a wrapper still returns a non-null editor whose putString, putBitmap and apply can be chained without an exception. For the proxy, a test can build a listener whose toString throws an IllegalStateException, hand it to a wrapper with a real client, obtain the proxy and call toString on it. The exception caught must be that IllegalStateException, not an UndeclaredThrowableException. Checking the exact log text is less important than checking that these paths stay non-throwing and that the proxy exception type is right.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -60,10 +61,11 @@
         try {
             ClassLoader cl =  RemoteControlClient.class.getClassLoader();
             Class<?> rcc = cl.loadClass("android.media.RemoteControlClient");
-            // Any failure, such as the class being absent, is swallowed and leaves the field null,
-            // which the log line below reports.
+            // Any failure, such as the class being absent, leaves the field null; its cause is
+            // logged here, and the log line below reports the outcome.
             mRemoteControlClient = rcc.getConstructor(PendingIntent.class).newInstance(mediaButtonIntent);
         } catch (Exception e) {
+            logFailure("creating the client", e);
         }
 
         Log.v(TAG, "client is" + (mRemoteControlClient == null ? " not" : "") + " generated");
@@ -73,10 +75,11 @@
         try {
             ClassLoader cl =  RemoteControlClient.class.getClassLoader();
             Class<?> rcc = cl.loadClass("android.media.RemoteControlClient");
-            // Works like the other constructor but also passes a looper; a failure here is not
-            // logged.
+            // Works like the other constructor but also passes a looper; a failure leaves the
+            // field null and its cause is logged.
             mRemoteControlClient = rcc.getConstructor(PendingIntent.class,Looper.class).newInstance(mediaButtonIntent, looper);
         } catch (Exception e) {
+            logFailure("creating the client with a looper", e);
         }
     }
 
@@ -89,9 +92,32 @@
     }
 
     /**
+     * Logs why a reflective step failed. Exceptions thrown by the platform inside a constructor or
+     * method arrive wrapped in InvocationTargetException, so their cause is reported instead.
+     */
+    private static void logFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            cause = e.getCause();
+        String reason;
+        if (cause instanceof ClassNotFoundException)
+            reason = "platform class " + cause.getMessage() + " is not available";
+        else if (cause instanceof NoSuchMethodException)
+            reason = "platform method " + cause.getMessage() + " is not available";
+        else
+            reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        Log.v(TAG, action + " failed, " + reason);
+    }
+
+    /**
      * The platform takes only its own listener type, so l is handed on wrapped in a proxy of it.
      */
     public void setOnGetPlaybackPositionListener(final OnGetPlaybackPositionListener l) {
+        // Without a client the call is a no-op, but the reason is logged.
+        if (mRemoteControlClient == null) {
+            Log.v(TAG, "no client, playback position listener is not set");
+            return;
+        }
         try {
             Class<?> li = Class.forName("android.media.RemoteControlClient$OnGetPlaybackPositionListener");
             // A null listener is passed on as null instead of being wrapped.
@@ -102,20 +128,29 @@
                         // as toString or equals, is invoked on l itself with the same arguments.
                         if (m.getName().equals("onGetPlaybackPosition"))
                             return l.onGetPlaybackPosition();
-                        return m.invoke(l, args);
+                        try {
+                            return m.invoke(l, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what l itself threw; the reflective wrapper would otherwise
+                            // reach the caller as an UndeclaredThrowableException.
+                            throw e.getCause();
+                        }
                     }
                 });
-            // When the client is null this throws, and the catch turns the call into a silent
-            // no-op, as it does when the listener type is missing.
+            // A missing listener type or a failing platform call leaves the listener unset; the
+            // cause is logged.
             mRemoteControlClient.getClass().getMethod("setOnGetPlaybackPositionListener", li).invoke(mRemoteControlClient, p);
         } catch (Exception e) {
+            logFailure("setting the playback position listener", e);
         }
     }
 
     public MetadataEditor editMetadata(boolean startEmpty) {
-        // The result, possibly null, is wrapped without a check; the editor's calls then go
-        // through Apply on it.
+        // The result is wrapped even when null, so callers can chain without checking; a missing
+        // editor is logged here, and the editor's calls still go through Apply on it.
         Object mdeObject = Apply.apply(mRemoteControlClient, "editMetadata",  startEmpty);
+        if (mdeObject == null)
+            Log.v(TAG, "editMetadata returned no editor, metadata changes will be dropped");
         return new MetadataEditor(mdeObject);
     }
 
